The sanitizer's trace output is hard to use when tracking down why a request value came out changed or empty. Some methods return without an exit record. The header and token checks report the name they were given as if it were their result. The URL validation messages drop the value they are meant to show. Nothing records which route a parameter took, or why a request token was emptied. Nothing says which parameter fell back to the logout page or was dropped as unparseable. The tracing should show these decisions without changing any returned value.

This class decides, per request parameter, how a value is escaped before it is echoed into a page. When something goes wrong, an emptied token, a URL that turned into the fixed logout page, or a URL that became null, the only way to reconstruct the decision is the logger. Today the logger gives an incomplete and partly misleading picture. The routing itself is correct. My goal is to make the existing tracing say what the code actually did, and to add a few records at the points where it makes a decision.

The first problem is small but misleading. Both isUnsecuredHeader and isUnsecuredToken compute a boolean named unsecured. Their exiting call then passes header or token, not that boolean. A FINER trace of isUnsecuredHeader("User-Agent") therefore shows an exit record whose result is "User-Agent". A reader has to work out by hand that the answer was true. I will pass the computed boolean to exiting. The entering record already carries the name, so nothing is lost.

isURL has the opposite gap. It logs entering and then returns the set lookup directly, so the exit record never appears. Its own comment admits this. I will hold the lookup in a local, log exiting with it under the same FINER guard the neighbouring methods use, and return the local. The comment sentence about the skipped exiting call becomes false, so I will drop it and keep the part about URL_TO_VALIDATE names.

sanitizeInput is the entry point callers use, and it has two gaps. The request-token branch returns early, so its exiting line is never written, which the comment again concedes. The exiting call on the other path passes no result at all. I will assign the token result to sanitizedValue instead of returning, so every route reaches the same exit, and log exiting with sanitizedValue. The returned value does not change: a valid token still comes back unchanged, and a bad one still comes back as an empty string. The early-return half of the comment goes away. The NullPointerException remark stays, because name.equals is still the first use of name.

What sanitizeInput really lacks is a record of the decision it makes. I will note which route was taken as one of three labels: request token, URL or string. After sanitizing, at FINE, I will log the parameter name, the route, and whether the result differs from the input. I compute "changed" null-safely. A null input is changed only if the output is non-null. A non-null input compares with equals, so an unparseable URL that becomes null counts as changed. The record gives the name and a flag, not the value; the value is already in the FINER entering record for anyone who needs it.

To keep route and the actual call in step, I will call isURL once, keep the boolean, and use it both for the label and for choosing sanitizeURLInput or sanitizeStringInput. Calling it twice would also double its FINER records. Take sanitizeInput("OAM_REQ", "aGVsbG8<script>"). Today the trace shows only the entering record, and the caller gets "". With the change the caller still gets "". The trace then also shows a FINE record that OAM_REQ was sanitized as request token input with value changed true, and a FINER exit with an empty result.

sanitizeRequestToken is where the token is thrown away, and today it does so silently. In the else branch I will add a FINE record explaining why: either the value is null, or it has a given length and does not match base64pat.pattern(). For the input above that reads "value of length 15 does not match [a-zA-Z0-9+=\%_~]*". I deliberately log the length and the pattern, not the token itself. The entering record in sanitizeInput already carries it at the finer level, and a discarded token does not need repeating at FINE. The message text has no apostrophes or literal braces, so MessageFormat will not mangle it.

In sanitizeURLInput the validation block has a real defect. It calls LOGGER.log(Level.FINER, "Validate URL", toValidate), which is the single-parameter overload. The message has no {0} placeholder, so standard formatters never substitute the parameter, and the URL under validation never appears in the output. The "Validated URL" line has the same flaw with the validator's output. I will switch both to logp with CLASS_NAME and methodName. The messages get {0} and {1} placeholders, filled with the parameter name and the wrapped string, or the name and the output. Using logp matches the warning call further down, which already uses that form.

The validator failure path has a gap too. It logs the exception and a generic redirect message at FINER, then returns the logout path without an exit record, and neither message says which parameter failed. I will replace the two messages with one FINE record that names the parameter and the replacement path and carries the exception. I then log exiting with logoutURL under the FINER guard before returning. I choose FINE because a submitted URL being swapped for a fixed page is the event a maintainer most needs to see without turning on full method tracing. The record is built by concatenation and passed with the Throwable overload, so it has no parameters, and braces in a name cannot disturb it. The value handed back is still exactly the same string.

Names that are not in URL_TO_VALIDATE and do not start with either logout prefix skip the validator entirely. Today nothing shows that. I will attach an else branch to that condition with a FINER record that the parameter is not checked by the validator. The following try is a separate statement, so parsing still happens in both cases, and a null name still falls into this else and simply logs "null".

The MalformedURLException warning stays as it is. It uses a message key with e.getMessage() as its one parameter, and changing its parameters could break the resource text behind that key. Instead I will add a FINE record right after it that names the parameter and whether it was treated as relative, and says its value is dropped. That ties the warning to the parameter responsible, which the warning alone cannot do. The existing comment about inputUrl staying null and the method returning null remains true.

In constructValidatedURL the exiting call is the one place in that method without a level check, and its comment points this out. I will wrap it in the same FINER guard as its entering call and drop the now-false comment. The output is identical at FINER and above. Below FINER the logger discards the record either way, so only the cost of building it goes away.

Finally, sanitizeString is where every escape happens, yet its trace shows only input and output. I will count replacements while looping. When at least one character was escaped, I log at FINEST how many of how many characters were replaced. Clean strings produce no extra noise. For sanitizeStringInput("a<b c") the result stays "a%3Cb%20c", and FINEST now records that 2 of 5 characters were escaped. For sanitizeURIPathStringInput("/a/(b):;%\"<>/c?d") the result is unchanged and the count is 8, since the slashes and '?' are not in the path set. The comment about the map lookup never appending null stays accurate.

Tests should keep every current assertion as it is, since no return value moves. A logging test could attach a handler at FINEST and check a few things. sanitizeInput("OAM_REQ", "aGVsbG8<script>") should emit the discard reason and an exit record with "". isUnsecuredHeader("X-Custom") should exit with false. A p_done_url value that makes the validator throw should produce the FINE record naming p_done_url next to the logout path.

@@ -171,7 +171,7 @@
     boolean unsecured = UNSECURED_HEADERS.contains(header);
 
     if (LOGGER.isLoggable(Level.FINER)) LOGGER.exiting(CLASS_NAME, methodName,
-                                                       header);
+                                                       unsecured);
 
     return unsecured;
   }
@@ -187,7 +187,7 @@
     final boolean unsecured = (UNSECURED_URL_TOKENS.contains(token) || UNSECURED_TOKENS.contains(token));
 
     if (LOGGER.isLoggable(Level.FINER)) LOGGER.exiting(CLASS_NAME, methodName,
-                                                       token);
+                                                       unsecured);
 
     return unsecured;
   }
@@ -200,8 +200,13 @@
                                                         key);
 
     // Only the URL-token set is checked; URL_TO_VALIDATE names such as "registrationUrl" are not
-    // treated as URLs here. This return skips the exiting log call.
-    return UNSECURED_URL_TOKENS.contains(key);
+    // treated as URLs here.
+    final boolean url = UNSECURED_URL_TOKENS.contains(key);
+
+    if (LOGGER.isLoggable(Level.FINER)) LOGGER.exiting(CLASS_NAME, methodName,
+                                                       url);
+
+    return url;
   }
 
   public static String sanitizeInput(String name, String value)
@@ -214,21 +219,36 @@
     if (LOGGER.isLoggable(Level.FINER)) LOGGER.entering(CLASS_NAME, methodName,
                                                         params);
     
-    // A null name throws NullPointerException here. The request-token branch returns early, so its
-    // exiting log line is never written.
+    String route = null;
+    // A null name throws NullPointerException here.
     if (name.equals("OAM_REQ"))
     {
-      return XSSFilter.sanitizeRequestToken(value);
+      route = "request token";
+      sanitizedValue = XSSFilter.sanitizeRequestToken(value);
     }
     else
     {
       // For URL names the result may be null when the value cannot be parsed as a URL.
+      final boolean url = isURL(name);
+      route = url ? "URL" : "string";
       sanitizedValue =
-          (isURL(name)) ? sanitizeURLInput(value, name)
-                            : sanitizeStringInput(value);
-    }
-
-    if (LOGGER.isLoggable(Level.FINER)) LOGGER.exiting(CLASS_NAME, methodName);
+          url ? sanitizeURLInput(value, name)
+              : sanitizeStringInput(value);
+    }
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      final boolean changed =
+          (value == null) ? (sanitizedValue != null)
+                          : !value.equals(sanitizedValue);
+      final Object[] routeParams = { name, route, changed};
+      LOGGER.logp(Level.FINE, CLASS_NAME, methodName,
+                  "Parameter {0} sanitized as {1} input, value changed: {2}",
+                  routeParams);
+    }
+
+    if (LOGGER.isLoggable(Level.FINER)) LOGGER.exiting(CLASS_NAME, methodName,
+                                                       sanitizedValue);
     return
     sanitizedValue;
   }
@@ -243,6 +263,14 @@
     }
     else
     {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        final String reason = (input == null) ? "value is null"
+            : "value of length " + input.length() + " does not match "
+              + base64pat.pattern();
+        LOGGER.logp(Level.FINE, CLASS_NAME, "sanitizeRequestToken",
+                    "Request token discarded: {0}", reason);
+      }
       return "";
     }
   }
@@ -270,8 +298,12 @@
           // The value is wrapped as the query of a relative logout path so it can be checked as a
           // relative URL of at most 2048 characters.
           String toValidate = "/oam/server/logout?"+name+"="+input;
-          if (LOGGER.isLoggable(Level.FINER)) 
-              LOGGER.log(Level.FINER, "Validate URL", toValidate);
+          if (LOGGER.isLoggable(Level.FINER))
+          {
+              final Object[] validateParams = { name, toValidate};
+              LOGGER.logp(Level.FINER, CLASS_NAME, methodName,
+                          "Validating URL parameter {0} as {1}", validateParams);
+          }
 
           // The returned value is only logged; the rebuilt URL below is built from the original
           // input.
@@ -279,20 +311,34 @@
               ESAPIWrapper.getValidInput(name, toValidate, "RELATIVE_URL",
                                          2048,
                                          false);
-          if (LOGGER.isLoggable(Level.FINER)) 
-              LOGGER.log(Level.FINER, "Validated URL", output);
+          if (LOGGER.isLoggable(Level.FINER))
+          {
+              final Object[] validatedParams = { name, output};
+              LOGGER.logp(Level.FINER, CLASS_NAME, methodName,
+                          "Validated URL parameter {0}: {1}", validatedParams);
+          }
         }catch(ESAPIException ve){
-          if (LOGGER.isLoggable(Level.FINER)) 
-          {
-              LOGGER.log(Level.FINER, "Invalid URL", ve);
-              LOGGER.log(Level.FINER, "Redirecting to default OAM logout.jsp");
-          }
           // When the validator throws, the caller gets this fixed logout page instead of the
           // submitted URL.
           String logoutURL = "/oam/pages/logout.jsp";
+          if (LOGGER.isLoggable(Level.FINE))
+          {
+              LOGGER.logp(Level.FINE, CLASS_NAME, methodName,
+                          "URL parameter " + name + " failed validation, using "
+                          + logoutURL, ve);
+          }
+          if (LOGGER.isLoggable(Level.FINER))
+          {
+              LOGGER.exiting(CLASS_NAME, methodName, logoutURL);
+          }
           return
           logoutURL;
         }
+      }
+      else if (LOGGER.isLoggable(Level.FINER))
+      {
+        LOGGER.logp(Level.FINER, CLASS_NAME, methodName,
+                    "URL parameter {0} is not checked by the validator", name);
       }
       try
       {
@@ -309,6 +355,13 @@
         final String message = "OAM-10014";
         LOGGER.logp(Level.WARNING, CLASS_NAME, "sanitizeURLInput", message,
                e.getMessage());
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          final Object[] malformedParams = { name, isRelativeUrl};
+          LOGGER.logp(Level.FINE, CLASS_NAME, methodName,
+                      "URL parameter {0} (relative: {1}) could not be parsed; its value is dropped",
+                      malformedParams);
+        }
       }
     }
     
@@ -367,8 +420,10 @@
       urlBuilder.append(XSSFilter.sanitizeStringInput(urlFragement));
     }
     value = urlBuilder.toString();
-    // Unlike the entering call, this exiting call is not guarded by a level check.
-    LOGGER.exiting(CLASS_NAME, methodName, value);
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.exiting(CLASS_NAME, methodName, value);
+    }
     return
     value;
   }
@@ -440,12 +495,14 @@
       // "%253C". Null input gives null.
       final StringBuilder sb = new StringBuilder();
       final char[] chars = input.toCharArray();
+      int replaced = 0;
       for (int i = 0; i < chars.length; i++)
       {
         if ((filterSet.contains(chars[i])))
         {
           // The map holds every character in the set, so this lookup never appends null.
           sb.append(replacementMap.get(chars[i]));
+          replaced++;
         }
         else
         {
@@ -453,6 +510,12 @@
         }
       }
       value = sb.toString();
+      if (replaced > 0 && LOGGER.isLoggable(Level.FINEST))
+      {
+        final Object[] countParams = { replaced, chars.length};
+        LOGGER.logp(Level.FINEST, CLASS_NAME, methodName,
+                    "Escaped {0} of {1} characters", countParams);
+      }
     }
 
     LOGGER.exiting(CLASS_NAME, methodName, value);
